Chats built on EntityDefaultChatFragment always open with service and entity messages hidden, and the user has to tick the menu checkbox each time to see them. For some kinds of chat that history is the main thing people come for, yet a subclass has no simple way to ask for it. Let a subclass choose that its chat opens with those messages shown. The checkbox must then start ticked, and unticking it must really hide the messages. Types that are always hidden stay hidden, and chats that do not opt in behave exactly as today.

Today initialLocalLoadFilterModel returns one fixed filter: parentId plus the service, entity and hidden types joined into one list. The only route to service and entity messages is the show_service_messages item, which swaps that list for getHiddenTypes alone. A subclass whose chat is mostly about its service history therefore starts with that history out of sight, and there is no option to say otherwise.

A subclass could already override initialLocalLoadFilterModel to return the shorter list, but that breaks the checkbox. Both menu callbacks use initialLocalLoadFilterModel as the definition of the unticked state. onCreateMenu ticks the item when the current hidden list differs from the initial one, and onMenuItemSelected restores the initial list when the item is unticked. Those two uses are right only while the initial filter is also the one that hides everything. So the real work is to separate which filter the chat opens with from which filter each checkbox state means.

Take one type per group and call them S for service, E for entity and H for hidden. At present the initial list is [S, E, H], the item starts unticked, and ticking it loads with [H]. If a subclass overrides the initial filter to [H] under the present code, the current list equals the initial list, so the item starts unticked although service messages are shown. Ticking it applies [H] again, and unticking it applies the initial list, which is also [H]. The user can never hide the messages.

I want a Boolean option, showServiceMessagesByDefault, which is false unless a subclass overrides it, and one private function, buildLocalFilterModel, that maps a checkbox state to its filter. True gives [H] and false gives [S, E, H]. The initial filter becomes that function applied to the option, and the selection handler applies it to the new value of isChecked. onCreateMenu compares the current list with the list for false, so the tick no longer depends on how the chat opened.

With the option set to true, the chat opens with [H], and [H] differs from [S, E, H], so the item starts ticked. Unticking it loads with [S, E, H]. If the menu is then built again, the two lists are equal and the item stays unticked. With the option left at false, the opening list is [S, E, H], ticking gives [H] and unticking gives [S, E, H] back, in the same group order as now. The order matters because the comparison is between lists, and having one function build both sides keeps them consistent.

I prefer an open property to a further constructor parameter. The base class probably reads initialLocalLoadFilterModel early, perhaps while it is still being constructed, and I have not confirmed when. A value stored in a subclass field or a constructor property could still be false at that moment. A getter that returns a constant is safe at any time, so the default is written as a getter and its comment asks subclasses to do the same. The existing two-argument constructor calls in EntryChatFragment, SubjectFragment, MeetingChatFragment and TaskChatFragment also stay as they are.

I also considered letting subclasses supply the type lists themselves. That would be more flexible, but the menu offers exactly two states, and a free list could match neither of them or make both the same. A Boolean cannot produce such a case. It also keeps getHiddenTypes in both filters, so no subclass can expose those types by accident through this option.

One case needs checking. If some subclass already overrides initialLocalLoadFilterModel with its own list, unticking the item will now apply the three standard groups instead of that list, and the item may start ticked. Probably none does, since the present menu logic handles only a list that hides more than getHiddenTypes does, but a search for overrides should settle it. SubjectFragment overrides both menu callbacks and calls super in each, so it keeps the shared item. The option concerns only the load filter, and reporting messages as seen needs no change.

Tests should pin down both values of the option. For false, the initial hidden list is the three groups in today's order and the item starts unticked. For true, the initial list is getHiddenTypes alone, the item starts ticked, unticking passes the three-group list to changeLocalLoadFilterModel, and ticking again passes getHiddenTypes. A last check should rebuild the menu after unticking in an opted-in chat and expect the item to stay unticked, because that is where a comparison with the opening filter goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Chat fragment whose local message load hides service, entity and hidden content types by
  * default. A menu checkbox switches between hiding those types and hiding only the hidden types,
- * so service and entity messages appear. When activated with needSeen, it reports the loaded
- * messages as seen to the module: all of them, or only service messages.
+ * so service and entity messages appear. A subclass can choose to open the chat with that checkbox
+ * already checked. When activated with needSeen, it reports the loaded messages as seen to the
+ * module: all of them, or only service messages.
  */
 package im.actor.core.modules.chats.controller
 
@@ -21,35 +22,35 @@
     ) {
 
     /**
-     * Rebuilt on every access from parentId and the three type groups together.
+     * Whether the chat opens with service and entity messages shown. The user can still switch
+     * with the menu checkbox. Override it with a getter rather than an initializer, so that the
+     * value is right even if it is read before the subclass is fully constructed.
+     */
+    protected open val showServiceMessagesByDefault: Boolean
+        get() = false
+
+    /**
+     * Rebuilt on every access from parentId and the state chosen by showServiceMessagesByDefault.
      */
     override val initialLocalLoadFilterModel: EntityDefaultChatLocalFilterModel
-        get() = EntityDefaultChatLocalFilterModel(
-            parentId, (ContentType.getServiceTypes() + ContentType.getEntityTypes() + ContentType.getHiddenTypes()).toList()
-        )
+        get() = buildLocalFilterModel(showServiceMessagesByDefault)
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         super.onCreateMenu(menu, menuInflater)
 
         menuInflater.inflate(R.menu.hide_service_messages, menu)
-        // Checked when the current filter's hidden list differs from the default, meaning service
-        // messages are being shown.
+        // Checked when the current filter's hidden list differs from the one that hides service
+        // messages, whichever state the chat opened in.
         menu.findItem(R.id.show_service_messages).isChecked =
             (localLoadFilterModel as EntityDefaultChatLocalFilterModel).hiddenContentTypes !=
-                    initialLocalLoadFilterModel.hiddenContentTypes
+                    buildLocalFilterModel(showServiceMessages = false).hiddenContentTypes
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == R.id.show_service_messages) {
             menuItem.isChecked = !menuItem.isChecked
-            // Checked hides only getHiddenTypes, so service and entity messages show; unchecked
-            // restores the default three-group list.
-            changeLocalLoadFilterModel(
-                EntityDefaultChatLocalFilterModel(
-                    parentId,
-                    if (menuItem.isChecked) ContentType.getHiddenTypes().toList() else initialLocalLoadFilterModel.hiddenContentTypes
-                )
-            )
+            // The filter follows the checkbox alone, not the state the chat opened in.
+            changeLocalLoadFilterModel(buildLocalFilterModel(showServiceMessages = menuItem.isChecked))
             return true
         }
         return super.onMenuItemSelected(menuItem)
@@ -71,4 +72,17 @@
             }).map { it.toShareModel() }
         )
     }
+
+    /**
+     * Filter for one state of the menu checkbox: getHiddenTypes are always hidden, service and
+     * entity types only when showServiceMessages is false.
+     */
+    private fun buildLocalFilterModel(showServiceMessages: Boolean): EntityDefaultChatLocalFilterModel {
+        val hiddenContentTypes = if (showServiceMessages) {
+            ContentType.getHiddenTypes().toList()
+        } else {
+            (ContentType.getServiceTypes() + ContentType.getEntityTypes() + ContentType.getHiddenTypes()).toList()
+        }
+        return EntityDefaultChatLocalFilterModel(parentId, hiddenContentTypes)
+    }
 }
